The trending-league list on the home screen always shows each league at whatever width the item layout gives it. The screen that hosts the list cannot ask for, say, two and a half leagues across, so it cannot hint that there is more to scroll to. Let the host state how many leagues should fit across the screen, fractions included, with item margins and the list's own padding taken into account. When there are fewer leagues than that, they should fill the width instead of leaving a gap. Hosts that ask for nothing must see no change.

HomeTrendingLeagueAdapter takes a context and a list, and nothing about presentation. onCreateViewHolder inflates ItemHomeTrendingLeagueBinding against the parent and hands it straight to a ViewHolder, so the width of a row is exactly what the item layout declares. The adapter does store displayMetrics.widthPixels in mDeviceWidth, but neither the creation of a holder nor the start of bindData reads that value. The measurement that a width option needs is therefore already there, and only the option and the sizing are missing.

The natural unit for the option is the number of leagues that fit across the screen, not a pixel width. A host that wants a partly visible last league thinks in terms of 2.5 items, and such a number works on every screen size. I therefore add a third constructor parameter, mVisibleItems, of type Float? with a default of null. HomeAllDataAdapter builds the adapter with mContext and the list only, so that call still compiles, and with null the sizing code returns before it touches the view.

The arithmetic has to respect two kinds of spacing. LayoutParams.width does not include margins, so each row's share of the screen must have its own margins subtracted. The padding of the RecyclerView also takes space away from the rows, so it comes off mDeviceWidth before the division. I read marginStart and marginEnd rather than leftMargin and rightMargin, because margins declared as start and end may not be resolved into left and right before the view is attached, while the start and end getters give a usable value in either case.

Take mDeviceWidth of 1080, no list padding and margins of 12 pixels on each side. Today the row keeps the width from its layout whatever the host would like. With mVisibleItems at 2.5 and ten leagues in the list, the share is 1080 / 2.5 = 432, and the row becomes 408 pixels wide. Two full leagues and half of a third then span the screen. With mVisibleItems left at null, the same list keeps the layout's width as it does now.

Short lists need separate thought. With 2.5 requested and only two leagues present, a plain division would leave a fifth of the screen empty. I therefore divide by the smaller of mVisibleItems and mList.size. In the same example, two leagues get a share of 540 each and a width of 516, and a single league gets 1056. The divisor cannot be zero, because a row is only bound when the list holds at least one entry.

That dependence on mList.size decides where the sizing happens. Setting the width once in onCreateViewHolder would be simpler, but the adapter holds the caller's ArrayList itself, so its size can differ between the creation of a holder and a later bind. A reused holder would then keep a width computed for an older count. Calling the sizing at the top of bindData means that each bind uses the current size. The padding, by contrast, comes from the parent, which is at hand in onCreateViewHolder, so I pass it to the holder there. The new ViewHolder parameter gets a default of 0, so constructing a holder from a binding alone stays valid.

One limit follows from this. If leagues are added and the host only announces the inserted rows, the rows already on screen are not bound again and keep their width. This matters only while the list is shorter than mVisibleItems, and a full notifyDataSetChanged resolves it. I state this in the class comment instead of building a mechanism that observes the list.

I considered measuring parent.width instead of mDeviceWidth. It would be more exact for a list narrower than the screen, but it can still be 0 while the RecyclerView is being measured for the first time, and the widths would then be wrong until a later bind. mDeviceWidth is known from construction. The price is that margins around the list itself are not accounted for, so the comment describes the option as relative to the screen width.

Invalid values should fail early. Zero or a negative number has no meaning as a count, and a value below 1 would make a row wider than the screen. A require in the init block rejects anything under 1, and it rejects NaN as well because that comparison is false. This is a programming error in the host, so an IllegalArgumentException at construction is clearer than a silent correction. Only a host that passes the new argument can meet it.

There is also a trap at the small end. In LayoutParams, a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a very high count combined with large margins could turn a negative result into one of those modes. Coercing the result to at least 1 rules that out. toInt rounds down, so whole numbers of rows never add up to more than the available width. I assign the layout params back only when the width differs, which avoids a needless layout request on a repeated bind.

The option makes sense for a list that scrolls sideways. The trending list is probably laid out that way, but the host's layout manager still has to be checked before it passes a value. The same goes for the item layout: if its inner views have fixed widths, the root may get narrower while its content is clipped.

Tests should pin down the width for 2.5 with a long list, for two leagues and for one league, each with non-zero margins and list padding. They should also check that a null option leaves the inflated width untouched, that 0.5 throws at construction, and that a holder bound again after the list has grown takes the new width. That last case guards the decision to size rows in bindData.

@@ -4,6 +4,9 @@
  * the row's HomeData into that binding and attaches a debounced click handler. On click, the row's
  * sport is resolved through getSport and an analytics event is logged. Then show_series_section
  * decides whether league details or LeagueMatchesActivity opens.
+ *
+ * By default a row keeps the width from its item layout. A host can instead pass mVisibleItems, and
+ * every bind then sizes the row so that this many leagues fit across the screen.
  */
 package com.pelnorix.ui.home.home.adapter
 
@@ -23,9 +26,19 @@
 import com.pelnorix.utils.DebounceClickListener
 import com.pelnorix.utils.firebase.FireBaseUtility
 
+/**
+ * mVisibleItems is the number of leagues that should fit across the screen width in a list that
+ * scrolls sideways. A fraction such as 2.5f leaves the last league partly visible, as a hint that
+ * the list scrolls. It must be at least 1; null keeps the width from the item layout.
+ *
+ * When mList holds fewer leagues than mVisibleItems, the rows share the whole width. The width is
+ * set on bind, so a host that changes the size of such a short list should call
+ * notifyDataSetChanged to resize the rows that are already on screen.
+ */
 class HomeTrendingLeagueAdapter(
     private val mContext: Context,
     private val mList: ArrayList<HomeData>,
+    private val mVisibleItems: Float? = null,
 ) : BaseBindingAdapter() {
 
     private var mDeviceWidth = 0
@@ -36,33 +49,61 @@
             displayMetrics
         )
         mDeviceWidth = displayMetrics.widthPixels
+
+        // Below 1 a single row would be wider than the screen.
+        require(mVisibleItems == null || mVisibleItems >= 1f) {
+            "mVisibleItems must be at least 1, was $mVisibleItems"
+        }
     }
 
 
     /**
      * The item is inflated without attaching to parent, because RecyclerView attaches the holder's
-     * root itself.
+     * root itself. The holder also gets the horizontal padding of the list, which is not available
+     * to the rows when they are sized.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return ViewHolder(
-            ItemHomeTrendingLeagueBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = ItemHomeTrendingLeagueBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        return ViewHolder(binding, parent.paddingStart + parent.paddingEnd)
     }
 
     override fun getItemCount(): Int = mList.size
 
-    inner class ViewHolder(private val binding: ItemHomeTrendingLeagueBinding) :
-        BaseViewHolder(binding.root) {
+    inner class ViewHolder(
+        private val binding: ItemHomeTrendingLeagueBinding,
+        private val mListPadding: Int = 0,
+    ) : BaseViewHolder(binding.root) {
+
+        /**
+         * Gives the row its share of the screen width, less its own margins. This runs on every
+         * bind, because the share depends on the current size of mList when the list is short.
+         */
+        private fun applyItemWidth() {
+            val requestedItems = mVisibleItems ?: return
+            val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+            val visibleItems = minOf(requestedItems, mList.size.toFloat())
+            val share = ((mDeviceWidth - mListPadding) / visibleItems).toInt()
+            // Negative widths stand for MATCH_PARENT and WRAP_CONTENT, so stay above zero.
+            val width = (share - params.marginStart - params.marginEnd).coerceAtLeast(1)
+
+            if (params.width != width) {
+                params.width = width
+                binding.root.layoutParams = params
+            }
+        }
 
         /**
          * executePendingBindings applies the new league right away instead of on the next frame,
          * so a reused row never briefly shows the previous league.
          */
         override fun bindData(position: Int) {
+            applyItemWidth()
+
             binding.league = mList[position]
             binding.executePendingBindings()
 
